The comment list decides which rows show the delete control by comparing each comment's owner with the id of the cached user, and it takes that id only once, when the adapter is created. If somebody signs in, signs out or switches account while a comment screen stays open, the rows keep following the old user. A screen should be able to ask the list to pick up the current user, and to learn whether the user has changed. Only the delete control on existing rows should update, and screens that never ask should behave as they do today.

The adapter sets `userId` in `init` from `CacheUtil.getCacheBaseUser().userId`, and `convert` compares that field with `item.createBy ?: item.adminBy` to set the visibility of `tv_del`. The KDoc on `userId` already admits the limit: a later change of the cached user is not seen until the field is reassigned and the rows are bound again. The pieces for a workaround exist, but every screen would have to read the cache, compare the ids, assign the field and choose a notify call for itself.

Both `ImgCommentActivity` and `ImgCommentDetailActivity` keep the adapter in a `lateinit` property, so one instance probably lives as long as its screen does. A sign-in that happens on top of such a screen therefore leaves the adapter with the earlier id. I want the adapter to own the whole sequence, because it is the class that holds the id and knows which view depends on it.

Suppose the adapter is created while the cached id is 7, and one row has `createBy` 12. The comparison 7 == 12 is false, so `tv_del` is not visible. User 12 then signs in and returns to the list. Today `userId` is still 7, so even a full rebind gives false again and user 12 gets no delete control on their own comment. With the new `refreshUser()`, the cached id 12 differs from 7, the field becomes 12, and the row is evaluated as 12 == 12, which makes the control visible. A row owned by 7 goes the other way and loses its control.

The simplest alternative is to read the cached user inside `convert`. That would put a cache lookup into every row bind, and rows already on screen would still be stale until something bound them again. It would also make the public `userId` property pointless, although a caller may be assigning it. An explicit refresh costs one lookup per call and also reaches the visible rows.

I also considered a custom setter on `userId` that notifies by itself. That would change what a plain assignment does: a caller that assigns the field off the main thread or during layout would suddenly trigger a notification there. Leaving the property plain keeps such code working, and the KDoc now says that a caller who assigns it directly has to bind the rows again. `refreshUser()` is the path that does both.

For the notification I use a payload rather than `notifyDataSetChanged()`. A full `convert` sets the author name and the comment text again, and for a comment with replies it also builds a new `ImgCommentReplyAdapter`. None of that depends on `userId`. With `PAYLOAD_USER`, the base adapter calls the three-argument `convert`, and that overload only calls `bindDeleteControl`. The full `convert` calls the same helper, so the rule that falls back from `createBy` to `adminBy` stays in one place.

The payload overload passes everything to `super` first and then looks for `PAYLOAD_USER`. Any other payload is therefore handled as the base class handles it now, and a list that combines several payloads still updates the delete control. A row that is off screen and gets a full bind later needs nothing special, because the field already has the new value by then.

The positions need care, since `BaseQuickAdapter` can place a header above the data. The range starts at `headerLayoutCount` and covers `data.size` positions, so only comment rows are notified. With an empty list the range has length 0 and no comment row is touched. If the cached id equals `userId`, the method returns false before it notifies anything, so a screen can call it every time it comes back to the front. When a sign-out leaves the cached id null, that counts as a change like any other.

I return a Boolean because the delete control is probably not the only thing on a comment that depends on the user. The praise state most likely comes from the server for the account that made the request, and the adapter cannot recompute it. A true result lets a screen decide to load the comments again. Nothing calls `refreshUser()` by itself, so each screen has to opt in, most naturally when it resumes. The constructor keeps its parameters, so both existing constructions compile as before.

A test should pin down the id change first: start with cached id 7, switch to 12, and check that `refreshUser()` returns true, that the row with `createBy` 12 shows `tv_del`, and that the row with `createBy` 7 no longer does. A second call must return false and send no notification. It is also worth checking a row with a null `createBy` and `adminBy` 12, a list with a header, and that the payload bind leaves `tv_comment` untouched.

@@ -2,7 +2,8 @@
  * Fills each lib_item_comment row from one comment: author, text, date, avatar, praise and reply
  * counts, praise state and a preview of its replies. The constructor flags hide the praise block
  * or the collection controls on every row, and the cached user's id decides for each row whether
- * the delete control shows.
+ * the delete control shows. refreshUser() reads that id again and updates the control on the
+ * existing rows.
  */
 package com.lorrefen.nslibrary.adapter
 
@@ -28,8 +29,9 @@
 ) :
     BaseQuickAdapter<ImgsCategoryCommentGson, BaseViewHolder>(R.layout.lib_item_comment, list) {
     /**
-     * Read once in init from the cached user, so a later change to that user is not seen until
-     * this field is reassigned and the rows are bound again.
+     * Read from the cached user in init and again by refreshUser(), so a later change to that user
+     * is not seen until refreshUser() is called. A caller that assigns this field directly has to
+     * bind the rows again itself.
      */
     var userId: Int? = null
     init {
@@ -43,9 +45,26 @@
         userId = CacheUtil.getCacheBaseUser().userId
     }
 
+    /**
+     * Reads the cached user again and, if its id differs from userId, updates the delete control
+     * on every row. The other views of a row are left alone, so a screen can call this each time
+     * it comes back to the front. Call it on the main thread.
+     *
+     * @return true if the id has changed, so that the caller can reload other per-user data
+     */
+    fun refreshUser(): Boolean {
+        val cachedUserId = CacheUtil.getCacheBaseUser().userId
+        if (cachedUserId == userId) {
+            return false
+        }
+        userId = cachedUserId
+        // Comment rows start after the header, if the list has one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImgsCategoryCommentGson) {
-        // The row's owner is createBy, or adminBy when createBy is null.
-        holder.setVisible(R.id.tv_del, userId == (item.createBy ?: item.adminBy))
+        bindDeleteControl(holder, item)
         Log.d("CommentAdapter", item.toString())
         holder.setText(R.id.tv_username, item.userNickName)
         holder.setText(R.id.tv_comment, item.commentContent)
@@ -97,4 +116,27 @@
         }
     }
 
+    /**
+     * Partial bind, used instead of the full one when a row is notified with a payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ImgsCategoryCommentGson,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindDeleteControl(holder, item)
+        }
+    }
+
+    private fun bindDeleteControl(holder: BaseViewHolder, item: ImgsCategoryCommentGson) {
+        // The row's owner is createBy, or adminBy when createBy is null.
+        holder.setVisible(R.id.tv_del, userId == (item.createBy ?: item.adminBy))
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the views depending on userId.
+        const val PAYLOAD_USER = "payload_user"
+    }
 }
